Blog post images are taken on trust. Any uploaded file is stored as the image, even text or a PDF. Creating a post without a file fails with an unhandled error instead of a proper rule error. An update form that sends the image field with no file selected probably wipes the stored picture. The image endpoint also labels every image as JPEG.

Uploads should be accepted only when their bytes really are JPEG, PNG, GIF or WebP. Otherwise the request should fail with a clear rule error. A new post must have an image. An empty upload on update should keep the current picture. Served images should carry their real content type. Bytes that cannot be recognised stay labelled JPEG, as today.

Today the controller treats the uploaded image as opaque bytes. On create, convertBlogSaveRequest calls blogSaveRequest.image().getBytes() inside a try block and only turns an IOException into a RuntimeException. Nothing there checks that a file arrived or what it contains. On update, updateBlog copies the bytes whenever blogUpdateRequest.image() is non-null. On read, getImage hard-codes MediaType.IMAGE_JPEG, and its own comment admits the label ignores the real format. Three weaknesses follow from this. The stored data can hold non-images. Clients get a wrong content type for PNG or GIF posts. The create path has a crash where a rule error belongs.

The create-path crash is easy to trace. If the form omits the image part, image() is null and getBytes() throws a NullPointerException. The catch only handles IOException, so the null pointer escapes as a generic server error. The comment above convertBlogSaveRequest says as much: it reads the bytes "without first checking that a file was sent".

The update path has a quieter problem. The request types almost certainly hold a MultipartFile, judging by getBytes() throwing IOException. When a browser form keeps the file input but nothing is chosen, Spring probably binds an empty MultipartFile rather than null. The Objects.nonNull check passes, getBytes() returns a zero-length array, and the post's picture is silently replaced with nothing. That contradicts the intent stated in the comment, which is that only an uploaded file replaces the image.

I want one place that turns an upload into trusted bytes, shared by both endpoints. A private readImage(MultipartFile) returns null for a missing or empty upload. Otherwise it reads the bytes, wraps an IOException in a RuntimeException exactly as the create path did, and rejects bytes whose format is not recognised. Each caller decides what null means. Create treats null as blog.image.required. Update treats it as "keep the stored image". This keeps the existing asymmetry between the two paths but makes it explicit, instead of a crash on one side and a wipe on the other.

Format recognition goes in a second helper, detectImageType(byte[]). It returns a MediaType or null. It compares leading bytes against known signatures. JPEG starts with FF D8 FF, and PNG with its eight-byte header 89 50 4E 47 0D 0A 1A 0A. GIF starts with the ASCII text GIF87a or GIF89a. WebP is RIFF at offset 0 and WEBP at offset 8. Spring has constants for JPEG, PNG and GIF but not WebP, so I build that one once with MediaType.valueOf("image/webp"). A small startsWith(bytes, offset, signature) handles the bounds check, so a short array simply fails to match. The ASCII signatures come from String.getBytes(StandardCharsets.US_ASCII), which needs a new import. MultipartFile also needs an import for the helper's parameter.

I considered trusting the upload's declared content type or its file name instead. Both come from the client and say nothing about the bytes actually stored. getImage also has no upload to look at, only the stored array. Sniffing the bytes serves both the check on the way in and the label on the way out, with the same code.

getImage now calls detectImageType on blogPost.getImage() and uses the result when there is one. When detection fails, it falls back to MediaType.IMAGE_JPEG. Posts saved before this check may hold anything, and a null image array also goes down that path. For such data the response stays exactly what it is today: same status, same body, JPEG label. Only recognisable non-JPEG images change their label. The helper handles a null array first, so a post without an image cannot throw there.

In updateBlog, ordering matters. checkUrl still runs first, followed by the blog.not.found lookup, so those two errors keep their current precedence. After those, I read and validate the upload before touching any setter. A rejected image then leaves the loaded entity unmodified. That matters if the persistence context ever flushes dirty entities outside the explicit save. The text setters stay the same, and the final image assignment now uses the validated bytes only when readImage returned non-null. The method keeps its throws IOException clause even though the body no longer needs it. Removing a checked exception from a public method could break a caller that catches it, and Spring does not care either way.

In saveBlog nothing moves. checkUrl still runs before convertBlogSaveRequest, so a duplicate url is reported before any image problem. convertBlogSaveRequest loses its try/catch, because readImage now owns the IOException wrapping. It throws blog.image.required when readImage gives null, then builds the post with the checked bytes. The builder chain sets the same fields in the same order as before.

Two new error keys appear, blog.image.required and blog.image.invalid. They go through ErrorMessage.error and RuleException exactly like url.is.duplicate and blog.not.found, so they probably surface to clients the same way. The message bundle likely needs entries for them, which is outside this class. The file header comment and the saveBlog Javadoc get updated so they describe the image rules and the detected content type. The old "always labelled JPEG" comment in getImage would become false, so it is reworded.

Some example values. Creating a post with a real PNG: today it is stored and later served as image/jpeg. Afterwards it is stored the same way, and getImage answers with image/png. Creating a post whose file is a plain text document starting with "hello": today the five bytes are stored and served as JPEG. Afterwards the request fails with blog.image.invalid and nothing is saved. Updating post 5 with the file field present but empty: today the image becomes a zero-length array. Afterwards the old bytes stay. Creating with no image part at all gives a NullPointerException today and blog.image.required afterwards.

Edge cases worth a moment. A four-byte upload such as FF D8 FF 00 passes as JPEG, since only the signature is checked, not full decodability. I accept that, because this is about catching wrong files, not corrupt ones. A RIFF file that is actually WAV fails the WEBP check at offset 8 and is rejected. A GIF87a header is accepted alongside GIF89a. An 11-byte RIFF header is too short to hold the WEBP tag, so startsWith returns false rather than reading past the end.

Tests should pin down a few things. Each signature is detected, and a near-miss (for example a PNG header with its last byte altered) is rejected. getImage labels PNG, GIF and WebP bytes correctly and keeps JPEG for unknown or null bytes. Create without a file, or with an empty one, yields blog.image.required. An update with an empty file keeps the stored bytes. An invalid image on update leaves the entity's text fields unchanged, and a duplicate url is still reported before any image error on both paths.

@@ -2,8 +2,10 @@
  * Handles creating, reading, updating and deleting blog posts under /blogs, passing storage to the
  * blog post service and mapping entities to response records. Create and update bind form fields,
  * including an uploaded image, and both first pass the url through checkUrl so that no two posts
- * share one. The read endpoints return text fields only, and the image bytes are served on their
- * own by id. In the security chain, GETs on the blog read paths are public, while creating,
+ * share one. Uploaded images must be JPEG, PNG, GIF or WebP, recognised from their leading bytes;
+ * a new post needs one, while an update without one keeps the stored image. The read endpoints
+ * return text fields only, and the image bytes are served on their own by id, labelled with the
+ * detected content type. In the security chain, GETs on the blog read paths are public, while creating,
  * updating and deleting need an authenticated caller. A missing post raises a RuleException with
  * the blog.not.found key.
  */
@@ -21,6 +23,7 @@
 import jakarta.validation.Valid;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -41,18 +44,28 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 @RestController
 @RequestMapping(path = "/blogs")
 @RequiredArgsConstructor
 public class BlogController {
 
+    private static final MediaType IMAGE_WEBP = MediaType.valueOf("image/webp");
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF87A_SIGNATURE = "GIF87a".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] GIF89A_SIGNATURE = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WEBP_SIGNATURE = "WEBP".getBytes(StandardCharsets.US_ASCII);
+
     private final BlogPostService blogPostService;
 
     /**
      * Binds form data rather than a JSON body because the request carries an uploaded file. The
      * url is checked before any conversion or saving, with a null id because a new post has no id
-     * to exclude.
+     * to exclude. The image is then required and must be a supported format, so a duplicate url is
+     * still reported before any image problem.
      */
     @PostMapping
     public ResponseEntity<?> saveBlog(@ModelAttribute @Valid final BlogSaveRequest blogSaveRequest) {
@@ -122,16 +135,17 @@
         checkUrl(blogUpdateRequest.url(), blogUpdateRequest.id());
         BlogPost blogPost = blogPostService.findById(blogUpdateRequest.id()).orElseThrow(
                 () -> new RuleException(ErrorMessage.error("blog.not.found")));
+        // The upload is read and checked before any field changes, so a rejected image leaves the
+        // loaded post untouched. An absent or empty upload gives null and keeps the stored bytes.
+        final byte[] image = readImage(blogUpdateRequest.image());
         // Text fields are copied from the request as given, replacing the stored values.
         blogPost.setH1Text(blogUpdateRequest.h1Text());
         blogPost.setDescription(blogUpdateRequest.description());
         blogPost.setTitle(blogUpdateRequest.title());
         blogPost.setUrl(blogUpdateRequest.url());
         blogPost.setShortDescription(blogUpdateRequest.shortDescription());
-        // Only an uploaded file replaces the image, so an update without one keeps the stored
-        // bytes; getBytes may throw IOException, which this method declares.
-        if (Objects.nonNull(blogUpdateRequest.image()))
-            blogPost.setImage(blogUpdateRequest.image().getBytes());
+        if (Objects.nonNull(image))
+            blogPost.setImage(image);
 
         blogPostService.save(blogPost);
         return ResponseEntity.ok().build();
@@ -157,8 +171,10 @@
         BlogPost blogPost =
                 blogPostService.findById(id).orElseThrow(() -> new RuleException(ErrorMessage.error("blog.not.found")));
         final HttpHeaders headers = new HttpHeaders();
-        // The response is always labelled JPEG, whatever format the stored bytes are in.
-        headers.setContentType(MediaType.IMAGE_JPEG);
+        // The content type follows the stored bytes; anything unrecognised, including posts stored
+        // before uploads were checked or without an image, is still labelled JPEG as before.
+        final MediaType contentType = detectImageType(blogPost.getImage());
+        headers.setContentType(Objects.nonNull(contentType) ? contentType : MediaType.IMAGE_JPEG);
         return new ResponseEntity<>(blogPost.getImage(), headers, HttpStatus.OK);
     }
 
@@ -179,22 +195,68 @@
     }
 
     /**
-     * Unlike the update path, reads the image bytes without first checking that a file was sent.
+     * Unlike the update path, requires an image: a missing or empty upload is rejected with
+     * blog.image.required instead of keeping anything.
      */
     private BlogPost convertBlogSaveRequest(final BlogSaveRequest blogSaveRequest) {
+        final byte[] image = readImage(blogSaveRequest.image());
+        if (Objects.isNull(image))
+            throw new RuleException(ErrorMessage.error("blog.image.required"));
+        return BlogPost.builder()
+                .title(blogSaveRequest.title())
+                .h1Text(blogSaveRequest.h1Text())
+                .image(image)
+                .description(blogSaveRequest.description())
+                .shortDescription(blogSaveRequest.shortDescription())
+                .url(blogSaveRequest.url())
+                .build();
+    }
+
+    /**
+     * Reads an uploaded image and checks that its bytes are JPEG, PNG, GIF or WebP, throwing
+     * blog.image.invalid otherwise. An absent or empty upload gives null, so each caller decides
+     * whether an image is required.
+     */
+    private byte[] readImage(final MultipartFile image) {
+        if (Objects.isNull(image) || image.isEmpty())
+            return null;
+        final byte[] bytes;
         try {
-            return BlogPost.builder()
-                    .title(blogSaveRequest.title())
-                    .h1Text(blogSaveRequest.h1Text())
-                    .image(blogSaveRequest.image().getBytes())
-                    .description(blogSaveRequest.description())
-                    .shortDescription(blogSaveRequest.shortDescription())
-                    .url(blogSaveRequest.url())
-                    .build();
+            bytes = image.getBytes();
         } catch (IOException e) {
-            // An IOException from reading the upload is rethrown unchecked, so saveBlog does not
+            // An IOException from reading the upload is rethrown unchecked, so the endpoints do not
             // have to declare it.
             throw new RuntimeException(e);
         }
+        if (Objects.isNull(detectImageType(bytes)))
+            throw new RuleException(ErrorMessage.error("blog.image.invalid"));
+        return bytes;
+    }
+
+    // Recognises the format from the leading bytes, giving null for null bytes or when none of
+    // the supported signatures matches.
+    private static MediaType detectImageType(final byte[] bytes) {
+        if (Objects.isNull(bytes))
+            return null;
+        if (startsWith(bytes, 0, JPEG_SIGNATURE))
+            return MediaType.IMAGE_JPEG;
+        if (startsWith(bytes, 0, PNG_SIGNATURE))
+            return MediaType.IMAGE_PNG;
+        if (startsWith(bytes, 0, GIF87A_SIGNATURE) || startsWith(bytes, 0, GIF89A_SIGNATURE))
+            return MediaType.IMAGE_GIF;
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE))
+            return IMAGE_WEBP;
+        return null;
+    }
+
+    // True when the signature appears at the given offset; arrays too short to hold it never match.
+    private static boolean startsWith(final byte[] bytes, final int offset, final byte[] signature) {
+        if (bytes.length < offset + signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i])
+                return false;
+        }
+        return true;
     }
 }
